The workshop JEI transfer payload only enforces its 1 to 9 stack limit per list when the server decodes it. A client can build and send a payload with an empty or oversized list and only finds out on the far side. The limit should hold wherever a payload is built, so the mistake shows up at the sender.

Right now the record accepts any input and output lists. `encode` writes whatever sizes it gets. The only check is in `decode`, which throws `IllegalArgumentException` with "Invalid Workshop JEI input count" or "Invalid Workshop JEI output count" when a count is below 1 or above 9. So a transfer handler that builds a payload with zero outputs gets no error at construction or send time. The failure happens on the receiving side, far from the cause. If the connection carries the object without serialising it, the check probably never runs at all and the server handler gets lists it does not expect. The limit is part of this payload's contract, so it belongs with the record and not only with one direction of the codec.

Checking only in `encode` would help a real network sender. It would still miss any path where the payload is not encoded. So I enforce the bound in a compact constructor, which covers client construction, decoding, and anything else that builds the record. `decode` keeps its own check on the raw count before reading stacks, so a bad count is still rejected before any stack of that list is decoded. The duplicated line-heavy read and write loops become two helpers, and the count checks share one `checkCount` with a single bound constant. The wire format stays identical: a varint menu id, then a varint count and stacks for inputs, then the same for outputs.

The exception type and both message texts stay exactly as they are. When both lists are bad, the input message still wins, because the constructor and `decode` both check inputs first. In `decode`, the output count is still read only after every input stack is decoded. The comments on `decode` become true once they say the constructor enforces the same range for senders. Callers that already pass 1 to 9 stacks per list, such as the cooking and universal transfer handlers, see no difference.

Examples. With one input and zero outputs, construction succeeds today and the server fails decoding with "Invalid Workshop JEI output count". Under the new lines, the constructor throws that same message on the client before sending. With ten inputs and one output, today's decode fails with the input message. Now the constructor does, at the call site. A test should pin down that construction fails at 0 and 10 for each list and succeeds at 1 and 9. It should also check that an encode/decode round trip of a valid payload still gives equal stacks and sizes.

@@ -18,19 +18,33 @@
     public static final Type<WorkshopInterfaceJeiTransferPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("planetaryterraforming", "workshop_interface_jei_transfer"));
     public static final StreamCodec<RegistryFriendlyByteBuf, WorkshopInterfaceJeiTransferPayload> STREAM_CODEC =
             StreamCodec.of(WorkshopInterfaceJeiTransferPayload::encode, WorkshopInterfaceJeiTransferPayload::decode);
+    private static final int MAX_STACKS = 9;
+    public WorkshopInterfaceJeiTransferPayload {
+        // Both lists must hold 1 to 9 stacks; inputs are checked first, as in decode.
+        checkCount(inputs.size(), "input"); checkCount(outputs.size(), "output");
+    }
     private static void encode(RegistryFriendlyByteBuf buf, WorkshopInterfaceJeiTransferPayload p) {
         // Every input is written before the output count, matching the order in which decode reads
         // the two lists.
-        buf.writeVarInt(p.menuId()); buf.writeVarInt(p.inputs().size()); for (ItemStack s : p.inputs()) ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, s); buf.writeVarInt(p.outputs().size()); for (ItemStack s : p.outputs()) ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, s);
+        buf.writeVarInt(p.menuId()); writeStacks(buf, p.inputs()); writeStacks(buf, p.outputs());
     }
     private static WorkshopInterfaceJeiTransferPayload decode(RegistryFriendlyByteBuf buf) {
         // Decode accepts only counts from 1 to 9 for each list. A count of 0 or 10 throws
-        // IllegalArgumentException before any stack of that list is read, so senders must keep
-        // both lists within that range.
-        int menu = buf.readVarInt(); int ni = buf.readVarInt(); if (ni < 1 || ni > 9) throw new IllegalArgumentException("Invalid Workshop JEI input count"); List<ItemStack> in = new ArrayList<>();
+        // IllegalArgumentException before any stack of that list is read; the constructor enforces
+        // the same range, so an out-of-range payload cannot be built on the sending side either.
+        int menu = buf.readVarInt(); List<ItemStack> in = readStacks(buf, "input");
         // The output count is read and checked only after all the input stacks have been decoded.
-        for (int i = 0; i < ni; i++) in.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf)); int no = buf.readVarInt(); if (no < 1 || no > 9) throw new IllegalArgumentException("Invalid Workshop JEI output count"); List<ItemStack> out = new ArrayList<>();
-        for (int i = 0; i < no; i++) out.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf)); return new WorkshopInterfaceJeiTransferPayload(menu, in, out);
+        List<ItemStack> out = readStacks(buf, "output"); return new WorkshopInterfaceJeiTransferPayload(menu, in, out);
+    }
+    private static void checkCount(int count, String kind) {
+        if (count < 1 || count > MAX_STACKS) throw new IllegalArgumentException("Invalid Workshop JEI " + kind + " count");
+    }
+    private static void writeStacks(RegistryFriendlyByteBuf buf, List<ItemStack> stacks) {
+        buf.writeVarInt(stacks.size()); for (ItemStack s : stacks) ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, s);
+    }
+    private static List<ItemStack> readStacks(RegistryFriendlyByteBuf buf, String kind) {
+        int n = buf.readVarInt(); checkCount(n, kind); List<ItemStack> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) list.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf)); return list;
     }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
